The period dimension only takes a Date, a period object or a period key. A constant or text field holding a plain date such as "2024-03-15" is looked up as a period key and gives no business date. Such date text should be used as the business date directly.

Today toBizDate passes a Date through unchanged. Every other value goes to toBaseData with "bd_period", and its begindate is used. Constants reach this method as expression text, so a Date never comes from a constant. A registration that wants a fixed business date has to point at a period record. If the constant or a text source field holds "2024-03-15", toPk does not parse it as a Long and keeps it as text. It is then handed to loadSingle as a period key and probably finds nothing, so the value's business date ends up null. The same happens to a formula that returns date text.

I want to recognise date text before the period lookup and parse it. I only treat a String as a date when its trimmed text matches four digits, a dash, one or two digits, a dash and one or two digits. Numeric period keys such as "42", and any other text, still go through the period path exactly as before. I considered putting this in toBaseData or toPk, but those also serve project, currency, creator and budget item lookups. Date text only has meaning for the period dimension, so the check belongs in toBizDate.

Parsing uses SimpleDateFormat with "yyyy-MM-dd" and lenient parsing switched off. Text that has the right shape but is not a real date, such as "2024-13-01", gives null instead of rolling over into the next year. That matches today's outcome for such text, which is probably null from the failed period lookup anyway. A new formatter is created per call because SimpleDateFormat is not thread-safe. The parsed date is midnight in the default time zone. The method's javadoc and inline comment need to mention date text. The only new imports are ParseException and SimpleDateFormat from java.text.

For example, a PERIOD constant of " 2024-03-15 " now yields 15 March 2024 at 00:00, where before it tried to load a period keyed "2024-03-15". A constant of "42" still loads period 42 and takes its begindate. A test should cover a valid date text, a numeric period key, an impossible date and a Date value, which passes through unchanged.

@@ -10,6 +10,8 @@
 package kd.pmgt.pmbs.common.budget;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
@@ -540,21 +542,35 @@
     }
 
     /**
-     * 业务日期：日期原样使用；期间（bd_period）取开始日期
+     * 业务日期：日期原样使用；yyyy-MM-dd 格式的日期文本按日期解析；期间（bd_period）取开始日期
      */
     private static Date toBizDate(Object value) {
         if (value == null) {
             return null;
         }
-        // A Date is used as it is; anything else is treated as a period object or key and its
-        // begindate is taken.
+        // A Date is used as it is; date text such as "2024-03-15" is parsed; anything else is
+        // treated as a period object or key and its begindate is taken.
         if (value instanceof Date) {
             return (Date) value;
         }
+        if (value instanceof String && ((String) value).trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return parseDateText(((String) value).trim());
+        }
         DynamicObject period = toBaseData(value, "bd_period");
         return period == null ? null : period.getDate("begindate");
     }
 
+    private static Date parseDateText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so text such as "2024-13-01" gives null instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static BigDecimal toAmount(Object value) {
         return EcCommonUtils.getBigDecimal(value);
     }
